On the about-us screen, if there is no connection when it opens, the user gets a Retry prompt. If the network is still down when Retry is pressed, the prompt simply disappears. The page stays blank, and the only way to try again is to leave and reopen the screen. Retry should keep offering itself until a connection is present. The user should also have a plain way to dismiss the prompt and give up.

Today `initView` checks `Utility.isNetworkConnected(activity)` once. When that fails, it builds a non-cancellable `AlertDialog` inline whose only button is Retry. The Retry listener calls `aboutUs()` if the connection is back, and otherwise does nothing. Pressing any dialog button dismisses the dialog, so a failed Retry leaves the user on an empty `WebView` with no progress dialog, no message and no way to try again. The comment above the listener says as much, so the behaviour is deliberate but unhelpful.

To let Retry repeat, the dialog has to be shown again from inside its own click handler. Building it inline in `initView` makes that awkward, because the listener cannot refer to the code that created it. I will move the dialog construction into a private method, `showNoInternetDialog`, at the end of the class. `initView` calls it in its else branch, and the Retry listener calls it again when the network is still missing. An alternative would be to keep the same dialog open by overriding the positive button's click after `show()`. That needs `AlertDialog` button lookups the file doesn't use anywhere. Re-showing a fresh dialog keeps the same title, message and non-cancellable setting with much less machinery.

Looping Retry on a non-cancellable dialog has a catch: an offline user could never get out of it. Back does not dismiss it, and today's accidental escape, a failed Retry closing the dialog, goes away. So the new dialog also gets a Cancel button with a null listener. Cancel only dismisses the prompt and leaves the page blank, which is exactly today's outcome after a failed Retry, now chosen on purpose. The dialog stays non-cancellable, so a stray touch outside it still does nothing. The old comment describing the silent dismissal becomes false, so it goes. The method gets a short doc comment describing the new behaviour instead. The file header's statement that Retry calls `aboutUs` only when a connection is present remains true.

Take a user who opens the screen offline and presses Retry while still offline. Today the dialog closes, nothing is fetched and the page stays blank for good. With the change, the same message appears again with Retry and Cancel. If they enable Wi-Fi and press Retry, `aboutUs()` runs and the progress dialog appears, exactly as today. If they press Cancel instead, the dialog closes and the page is blank. When the network is up at open, `initView` still calls `aboutUs()` directly and no dialog appears, so that path is untouched. `MainActivity` still creates the fragment with the no-argument constructor and nothing public changes.

A test should force `isNetworkConnected` to return false and click Retry. It should assert that a new dialog is showing and that no request was queued. It should then flip the connection to true and click Retry again to check that `aboutUs` runs. A third case clicks Cancel and checks that no dialog remains.

@@ -64,21 +64,7 @@
     if (Utility.isNetworkConnected(activity)) {
       aboutUs();
     } else {
-      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-      builder.setTitle("");
-      builder.setCancelable(false);
-      builder.setMessage(" No Internet Connection , Please Check Internet Connection");
-      // If the network is still down when Retry is pressed, the dialog closes, nothing is fetched
-      // and no further prompt appears.
-      builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int which) {
-          if (Utility.isNetworkConnected(activity)) {
-            aboutUs();
-
-          }
-        }
-      });
-      builder.show();
+      showNoInternetDialog();
     }
   }
 
@@ -121,4 +107,26 @@
     queue.add(postRequest);
   }
 
+  /**
+   * Shows the offline prompt. Retry fetches the page once a connection is present and shows the
+   * prompt again while the network is still down; Cancel just closes it, leaving the page blank.
+   */
+  private void showNoInternetDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle("");
+    builder.setCancelable(false);
+    builder.setMessage(" No Internet Connection , Please Check Internet Connection");
+    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        if (Utility.isNetworkConnected(activity)) {
+          aboutUs();
+        } else {
+          showNoInternetDialog();
+        }
+      }
+    });
+    builder.setNegativeButton("Cancel", null);
+    builder.show();
+  }
+
 }
